The verse screen tests pin down only a handful of single cases. On the category list only the third entry is tapped, so the mapping for the other three categories could be wrong without any test noticing. In the verse list only the middle row is tapped, so a pager that always opened at page 1 would still pass. Nothing shows what an unknown category id displays, or whether the pager is hidden before anything is tapped. The suite should cover every category, every row of a category, the empty case and the pager's starting state, so these regressions are caught.

Today the Start test builds the activity, reads the adapter, clicks position 2 and checks the one intent that comes back: the component is DataSetActivity, EXTRA_CAT_ID is 3 and EXTRA_TABLE is "verses". The comment there says Start maps the third category to id 3. That strongly suggests each position maps to the id one past it, but only position 2 is exercised. A Start that sent 0 for the first row, or sent a fixed id for every row other than the third, would pass unchanged.

The tap test has the same shape. It opens category 3, clicks the text view of row 1 and expects the pager to be visible, at item 1, with three pages. The tapped row is the middle one, so several wrong implementations give the same answer. Ignoring the row and always calling setCurrentItem(1) passes. So does off-by-one handling in some cases. If the click set item row + 1, tapping row 1 would give 2 and fail, but tapping row 2 would ask for 3, which ViewPager clamps to 2, and tapping row 0 would give 1. Only a sweep over all rows separates these cases.

Two states are never observed at all. The pager is only checked after a tap, so a screen that showed the pager straight away would still pass, as long as the pager happened to be at the tapped position afterwards. A category with no verses is also never opened. The exact-match test proves that "12" is not pulled in for 1, but not what happens when the query matches nothing. That is the case where a careless fallback, such as showing every verse, would slip through.

For the category list I want a separate test rather than a loop bolted onto the existing one. The existing test keeps its checks on the count of 4, the "Success" label and the full intent for position 2. The new test walks every position the adapter reports. It clicks each one on the same Start instance and pops each intent with getNextStartedActivity. It expects EXTRA_CAT_ID to be position + 1 and EXTRA_TABLE to be "verses", with the position in the failure message so a broken row is named. After the loop it asserts that no further intent is queued. That pins down one started activity per click, not two, and needs an assertNull import. Reusing one activity works because getNextStartedActivity consumes the intent it returns, so each iteration sees only its own click.

Under the present code, a Start that mapped position 0 to id 0 passes every test. With the new test, position 0 expects 1, the assertion fails with "position 0", and the bug is visible. For the real mapping the loop sees ids 1, 2, 3 and 4 for positions 0 to 3 and then an empty queue.

For the unknown category I open id 99. It is well outside the four categories the list shows, and probably no bundled verse uses it. The RecyclerView must then have zero children. I also check that the pager is not visible, since an empty screen with a pager showing nothing would be odd. I use assertNotEquals(View.VISIBLE, …) rather than equality with GONE or INVISIBLE. The tap test only establishes that the pager becomes VISIBLE, and which hidden state the layout uses is not something this suite has pinned so far. Asserting only "not visible" keeps the check honest.

The pager's starting state gets its own short test. It opens category 3, confirms the three rows are laid out, and asserts the pager is not visible. That separates "the tap shows the pager" from "the pager was always there". It complements the existing tap test and changes none of its assertions.

The click itself has four steps: find the RecyclerView, click the tv_product_name view of a row, idle the main looper, then fetch the pager. This now happens in two tests and would otherwise be copied. I move it into a small helper next to open, called tap, which returns the pager. The existing tap test calls tap(activity, 1) in place of those lines. It still needs rows for the final containsAll check, so its lookup of the RecyclerView stays. All of its assertions remain: visibility, current item 1, adapter count 3, three page texts, and containsAll.

The new sweep opens a fresh category 3 screen for each of rows 0, 1 and 2. A fresh screen matters. If one activity were reused, the pager would already be visible and positioned after the first tap. A second tap that did nothing could then leave the pager at a stale item that happens to match. For each row the test expects the pager to be visible, getCurrentItem to equal the row (with the row in the message), and the adapter count to be 3, since every verse of the category becomes a page whichever row was tapped. With the "always item 1" implementation, row 0 now fails with "row 0 expected 0 but was 1". With the row + 1 variant, row 0 fails the same way even though row 2 passes thanks to the clamp.

Some edge cases need thought. The sweep hardcodes three rows for category 3. That matches the ordering test, which lists exactly three verses for that category, so the two tests agree on the fixture. The category loop reads its bound from the adapter, and the first test separately asserts that bound is 4, so a fifth category would fail loudly there, not silently here. The exact-match test inserts a row with category "12" into the copied database. Robolectric gives each test a fresh application, so probably that insert does not leak into the id 99 or category 3 tests. The id 99 test would hold even if it did, because "12" is not 99.

The class comment describes what the suite checks and how screens are built, so it has to change with the suite. It now mentions the intent for every category, the empty result for an unknown id, the hidden pager before a tap, the tap on any verse, and the tap helper alongside open. The texts helper and its comment stay as they are, since nothing about how rows and pages are read changes.

The only new imports are assertNotEquals and assertNull from the same JUnit Assert class the file already uses. Everything else the new tests call already appears in the file: Robolectric.buildActivity, shadowOf, Looper, ViewPager, RecyclerView and the R ids. No existing check is dropped or loosened. The suite only gains cases around the same screens and the same bundled database.

@@ -1,13 +1,17 @@
 /*
  * Tests the verse screens under Robolectric against the database that ships with the app. It
- * checks the category list and the intent it sends, which verses each category shows and in what
- * order, and that a category id matches exactly. It also checks that tapping a verse opens the
- * pager at that verse. Each screen is built through open, which passes the same extras Start sends
- * and runs the main looper so the list is laid out before it is read.
+ * checks the category list and the intent it sends for every category, which verses each category
+ * shows and in what order, that a category id matches exactly and that an unknown id shows no
+ * rows. It also checks that the pager stays hidden until a verse is tapped and that tapping any
+ * verse opens the pager at that verse. Each screen is built through open, which passes the same
+ * extras Start sends and runs the main looper so the list is laid out before it is read; tap does
+ * the same for a click on a row.
  */
 package elderex.attitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void startSendsEveryCategoryTheIdAfterItsPosition() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        ListView list = start.findViewById(R.id.categories);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            // Every category, not only the third, gets the id one past its position.
+            assertEquals("position " + position, position + 1,
+                    next.getIntExtra(DataSetActivity.EXTRA_CAT_ID, 0));
+            assertEquals("verses", next.getStringExtra(DataSetActivity.EXTRA_TABLE));
+        }
+        // One click starts one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryShowsItsVersesLastRowFirstFromTheBundledDatabase() {
         // This verse belongs to both categories. It comes last for category 3 but first for
         // category 1, which pins down the row order.
@@ -78,14 +98,27 @@
     }
 
     @Test
+    public void categoryWithoutVersesShowsNoRows() {
+        // No bundled verse has category 99, so the list must stay empty instead of falling back
+        // to another category or to every verse.
+        DataSetActivity activity = open(99);
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.verses).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void pagerStaysHiddenUntilAVerseIsTapped() {
+        DataSetActivity activity = open(3);
+        assertEquals(3, activity.<RecyclerView>findViewById(R.id.verses).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
     public void tappingAVerseShowsThePagesAtThatVerse() {
         DataSetActivity activity = open(3);
         RecyclerView rows = activity.findViewById(R.id.verses);
         // Row 1 is the middle one of the three verses in category 3.
-        rows.getChildAt(1).findViewById(R.id.tv_product_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = tap(activity, 1);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
         // All three verses of the category become pages, not only the tapped one.
@@ -97,12 +130,32 @@
         assertTrue(pages.containsAll(texts(rows)));
     }
 
+    @Test
+    public void tappingEachVerseShowsThePagesAtThatVerse() {
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen per row, so an earlier tap cannot leave the pager at the right page.
+            DataSetActivity activity = open(3);
+            ViewPager pager = tap(activity, row);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals("row " + row, row, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
     private static DataSetActivity open(int catId) {
         Intent intent = new Intent().putExtra(DataSetActivity.EXTRA_CAT_ID, catId)
                 .putExtra(DataSetActivity.EXTRA_TABLE, "verses");
         DataSetActivity activity = Robolectric.buildActivity(DataSetActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the verse text in the given row, lets the click settle and returns the pager. */
+    private static ViewPager tap(DataSetActivity activity, int row) {
+        RecyclerView rows = activity.findViewById(R.id.verses);
+        rows.getChildAt(row).findViewById(R.id.tv_product_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.pager);
     }
 
     /** The texts of the visible rows or pages, each a layout holding its text view first, in child order. */
